The Alipay agreement request is built wrongly in two cases. If the first product has no quantity or product_id, the top-level value the caller sent is dropped. If the first product entry is not an object, the channel, pro_id and language fields are never added. The server should always receive those fields, and caller values should survive.

Before the body is encrypted and posted, addAlipayAgreementChannelInfo copies the first product's product_id and quantity to the top level. It then adds apptype, pro_id and language where they are missing. The copy runs `jsonObject.put("product_id", object.opt("product_id"))` and the same for quantity, whatever is present. With org.json, `opt` returns null for a missing key, and `put` with a null value removes the mapping. So if the first product lacks a key, any top-level value of that name is deleted.

The second problem is that `array.optJSONObject(0)` returns null when the first entry is not an object. The following `object.opt(...)` then throws. The catch logs the error and returns the original string, so apptype, pro_id and language are never added. A malformed product list should not cost the request its channel information.

Take `{"quantity":3,"product":[{"product_id":"p1"}]}`. Today the result has product_id p1 and no quantity at all. After the fix it keeps quantity 3 and gains product_id p1. For `{"product":["p1"]}`, the method today returns the string unchanged. After the fix it still gains apptype, pro_id and language, with nothing copied from the product. The normal case `{"product":[{"product_id":"p1","quantity":2}]}` still gains product_id p1 and quantity 2, overwriting any existing top-level values as before.

I could wrap the copy in its own try/catch, but that hides the cause and still lets the null-put removal happen. Instead I take the first entry as an object, or null when the array is missing or not an object. `optJSONObject(0)` on an empty array also returns null, so the length check is no longer needed. I copy each key only when the product `has` it. An explicit JSON null in the product is still copied as null, which matches what the caller sent. The block comment that describes the old behaviour must be rewritten. The Alipay agreement call in the order logic probably passes well-formed products, so its normal result does not change. A test should cover a first product missing quantity, a non-object first entry, and an empty product array.

@@ -168,16 +168,20 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // Copies the first product's product_id and quantity to the top level, overwriting
-            // existing keys; later items stay only in the array. For example,
-            // {"product":[{"product_id":"p1","quantity":2}]} gains product_id p1 and quantity 2.
-            // If the first entry is not an object, the resulting exception makes the method return
-            // the input unchanged.
+            // existing keys only with values the product actually has; later items stay only in
+            // the array. For example, {"product":[{"product_id":"p1","quantity":2}]} gains
+            // product_id p1 and quantity 2, while a first product without quantity leaves any
+            // top-level quantity in place. If the first entry is not an object, nothing is copied
+            // and the channel, pro_id and language fields below are still added.
             JSONArray array = jsonObject.optJSONArray("product");
-            if (array != null && array.length() > 0) {
-
-                JSONObject object = array.optJSONObject(0);
-                jsonObject.put("product_id", object.opt("product_id"));
-                jsonObject.put("quantity", object.opt("quantity"));
+            JSONObject object = array != null ? array.optJSONObject(0) : null;
+            if (object != null) {
+                if (object.has("product_id")) {
+                    jsonObject.put("product_id", object.opt("product_id"));
+                }
+                if (object.has("quantity")) {
+                    jsonObject.put("quantity", object.opt("quantity"));
+                }
             }
             if (!TextUtils.isEmpty(app_channel) && !jsonObject.has("apptype")) {
                 jsonObject.put("apptype", app_channel);
